When the content lambda of a selectable row throws during composition, the exception says nothing about the row it came from, so crashes from screens with many rows are hard to place. The failure should also report the row's state, without changing which exception callers receive.

The row calls content.invoke(i0.w_2.a, composer, 6) directly, so anything the lambda throws leaves invoke exactly as it was raised. The stack trace may point at the failing code inside the content, but it carries none of the row's own settings. A failure that only happens when a row is selected or disabled therefore looks the same as any other.

I attach the context as a suppressed exception and rethrow the same object, rather than wrapping it in a new one. Wrapping would change the exception type and message, which could break a handler further up that matches on them. I catch Exception and not Throwable, because building a message after an OutOfMemoryError or StackOverflowError could fail in turn and hide the real error. The cost is that an Error such as the one thrown by TODO() gets no row context. I also leave composer.r(true) out of the failure path: it is skipped today when the content throws, and calling it from a finally block could raise a second exception that replaces the first.

Take a row with selected = true, enabled = false and a null indication, whose content throws IllegalArgumentException("bad label"). At present only that exception comes out. With the change the same instance comes out, still with the message "bad label", and its suppressed list gains an IllegalStateException whose message ends in "(selected=true, enabled=false, hasIndication=false)". If the content completes normally, the call receives the same arguments and composer.r(true) still follows it.

For the indication I report only whether one is set, since its string form is probably of little use in a crash report. If one such row is nested in another, each adds its own entry, the inner one first. A test should pin down that the thrown instance is the same object, that exactly one suppressed entry carries the three values, and that an Error passes through untouched. The class documentation should state this behaviour, because anyone who inspects suppressed exceptions will notice it.

@@ -7,6 +7,9 @@
 
 /**
  * Composable content of a selectable, full-width row.
+ *
+ * An [Exception] thrown by the content lambda is rethrown unchanged, with the state of the row
+ * attached to it as a suppressed exception.
  */
 class SelectableRowContent(
     private val modifier: p1.s_2,
@@ -63,7 +66,19 @@
             }
             d1.b_2.r(o2.j_2.d, composer, materializedModifier)
             // Content receives the row scope object i0.w_2.a and a fixed changed value of 6.
-            content.invoke(i0.w_2.a, composer, 6)
+            try {
+                content.invoke(i0.w_2.a, composer, 6)
+            } catch (e: Exception) {
+                // Rethrow the same exception so that its type and message stay as they were. The
+                // node is not closed here, since a second failure in r would hide the first.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Content of selectable row failed to compose (selected=$selected, " +
+                            "enabled=$enabled, hasIndication=${indication != null})"
+                    )
+                )
+                throw e
+            }
             composer.r(true)
         }
     }
